The crash reporter decides whether the current process is the main one by comparing the name read from /proc/<pid>/cmdline with the package name. That name is cleaned only with trim. Because cmdline separates arguments with NUL characters, any extra argument stays glued to the name, so the comparison fails and the main process stops uploading reports. A cmdline holding only NULs has the same effect. The name should be read correctly, and an empty result should count as an unknown process.

The private getProcessName(int) reads the first line of /proc/<pid>/cmdline and calls trim on it. trim strips characters at or below a space from both ends, which covers trailing NUL padding. It does nothing about a NUL in the middle. In cmdline, each argument ends with a NUL, so a process started with any extra argument gives a line like "com.example.app\0--flag\0". trim turns that into "com.example.app\0--flag", and that is not equal to the package name. initBuglySDK then calls setUploadProcess(false) in the very process that should upload.

The fix is to cut the line at the first NUL, because everything before it is the process name, and only then trim. Keeping trim still removes stray whitespace around the name. I keep the readLine approach instead of reading the file byte by byte, because the name never contains a newline and the method already handles failures and closing the reader.

The second weak spot is an empty result. If cmdline is all NULs, or the part before the first NUL is blank, the method returns "". The check in initBuglySDK only treats null as an unknown lookup, so "" fails equals and reporting is switched off, which contradicts the intent of the comment next to that line. I want an empty name treated exactly like null. Using TextUtils.isEmpty there, which the file already uses, does this without changing the method's contract for other uses. The comment is updated to say that a missing or empty name counts as main.

Two examples. For "com.example.app\0--flag\0", the current code gets "com.example.app\0--flag" and sets upload to false. The new code gets "com.example.app" and sets it to true. For "\0\0\0", the current code gets "" and sets false. The new code also gets "", but isEmpty makes it true. A plain "com.example.app:push\0\0" gives "com.example.app:push" under both versions and stays a non-uploading secondary process. A test should cover these three cmdline shapes and a null read.

@@ -33,12 +33,17 @@
         BufferedReader reader = null;
         String processName = null;
         try {
-            // Reads the first line of /proc/<pid>/cmdline. String.trim also strips the trailing
-            // NUL padding, because it removes every char at or below a space. Any failure returns
-            // null, and the finally block closes the reader either way.
+            // Reads the first line of /proc/<pid>/cmdline. The arguments in that file are
+            // separated by NUL chars and the name may be padded with more of them, so only the
+            // part before the first NUL is the process name. Any failure returns null, and the
+            // finally block closes the reader either way.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
         } catch (Throwable throwable) {
@@ -83,9 +88,9 @@
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Only the process whose name equals the package name, the default main process, uploads
-        // reports. A null name from a failed /proc read also counts as main, so a failed lookup
-        // does not turn reporting off.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // reports. A missing or empty name from a failed /proc read also counts as main, so a
+        // failed lookup does not turn reporting off.
+        strategy.setUploadProcess(TextUtils.isEmpty(processName) || processName.equals(packageName));
         // 设置渠道
         strategy.setAppChannel("重案组之虎");
         // 设置版本号
